Portals for the strange dimension never go away once they are lit. If a player mines or blows up part of the emerald powered stone frame, the portal blocks stay floating in the open. They still teleport anyone who walks into them, and because they cannot be broken by hand there is no way to clear them. The portal should behave like a vanilla nether portal: once its frame no longer closes it, the whole portal should disappear. A portal whose frame is still intact must keep working exactly as it does now.

Today the block does two jobs. portalSpawn lights a frame by flood-filling air inside emerald powered stone, first in the X–Y plane and then in the Z–Y plane. m_7892_ moves an entity between the strange dimension and Level.f_46428_. After the fill, nothing ever checks the frame again. The portal block has strength -1, so a player cannot mine it. Once the stone around it is gone, the portal can only stay where it is, floating and still working.

The missing piece is a reaction to the frame changing. The block already has the logic for "is this space closed by stone within 21 by 21", which is inside. I want to reuse it rather than write a second frame walker. The catch is how inside treats cells. It rejects any cell that fails m_46859_, and a lit portal block is not empty, so a fill started from a portal cell would fail on the portal cell it starts from. I therefore give inside a flag that lets portal cells count as open as well as air. portalSpawn passes false. That keeps spawning strict: a frame that already holds portal blocks is still refused, as it is now.

The open-cell test moves into a small helper beside across. It says that a cell is fillable when it passes m_46859_, or when the flag is set and the cell's state is STRANGE_DIMENSION_PORTAL. Inside the loop, the condition that returns null becomes "not fillable, or the region spans more than 20 on either axis". The bounds stay exactly as they are, so a frame that was big enough to light is also big enough to stay lit. The comment on the fill, and the doc comment of inside, need to say that portal cells count as open only under the flag.

For the check I use a static framed(world, pos). It tries EAST and SOUTH in the same order as portalSpawn and returns true as soon as either plane closes with portal cells allowed. Trying both planes matters. A portal block in an X-plane frame has open air in front of and behind it, so the Z-plane fill leaks and fails, while the X-plane fill closes. Either plane closing is enough to keep the block.

The trigger is the neighbour-changed hook, m_6861_. It calls super first, does nothing on the client (the same m_5776_ guard the teleport uses), and removes the block with m_7731_ and air's default state with flag 3 when framed is false. I considered working out the whole connected portal region and clearing it in one pass. But inside returns null on failure and throws away what it filled, so I would need a second walker. Flag 3 already sends neighbour updates. Each adjacent portal block then runs the same check, finds the same leak, and removes itself, so the removal spreads through the portal on its own. That is also how the vanilla portal collapses, one block updating the next.

An example with the X plane and a frame whose inside is x 1 to 2 and y 1 to 3. While the stone at x 0, y 2 is intact, a neighbour update on the portal at (1,2) starts the X-plane fill. It stays on portal cells, is stopped by stone on every side, and ends with six cells and no rejection, so framed is true and nothing happens. This is the same result the current code gives, because today nothing happens at all. Now the stone at (0,2) is mined. The fill from (1,2) steps to (0,2), which is now air and so fillable. It goes on out into the open, until it meets a block that is neither air, portal nor emerald powered stone, or until the span passes 20 on an axis. Either way inside returns null. The Z-plane fill from the same cell leaks forwards or backwards in the same way. framed is false, (1,2) turns to air, its portal neighbours get updated, and within the same tick of updates the six cells are gone. Under the present code all six blocks would still be there and still teleport.

Lighting a portal also sends neighbour updates. portalSpawn places portal blocks one at a time with flag 3, and each placement updates the portal blocks already placed next to it. Those blocks then run framed while part of the inside is still air. Because air is fillable, that half-lit region still closes against the stone, so nothing is removed in the middle of spawning. The cost is some extra fills during lighting, each bounded by the 21 by 21 region. A portal that sits still does no work, because the hook only runs when a neighbour changes.

Other neighbour changes, such as a block placed in front of a lit portal, also start a check. The in-plane fill never looks at those cells, so it still closes and the portal stays. A partial repair also behaves sensibly. If a broken frame is closed again with emerald powered stone before any update reaches the portal, the fill closes and nothing is removed.

For callers, StrangeDimensionItem still calls portalSpawn with the same two arguments and gets the same boolean, because that path passes false and its fill is unchanged. inside is private, so the extra parameter breaks nothing outside the class. framed is public and static, so other code can ask whether a portal cell is still held by its frame.

A test should light a small frame, remove one stone block, and check that every portal cell of that frame becomes air while a second, untouched portal nearby stays. It should check that lighting a full 21-wide frame still succeeds and leaves all its blocks in place. It should also confirm that placing a block directly in front of a lit portal leaves it intact, and that portalSpawn still refuses a frame that already contains portal blocks.

@@ -2,7 +2,9 @@
  * Portal for the strange dimension. portalSpawn flood-fills an empty frame of emerald powered
  * stone with portal blocks. Touching a portal moves an entity between the strange dimension and
  * Level.f_46428_. Each animation call emits one portal particle. DIMENSION is the key that both
- * the teleport and the test compare levels against.
+ * the teleport and the test compare levels against. A portal block whose frame no longer closes
+ * it in either plane turns to air, and the neighbour updates from that spread the removal through
+ * the rest of the portal.
  */
 package net.mcreator.emeraldmod.block;
 
@@ -35,7 +37,7 @@
 		// EAST fills the X–Y plane, SOUTH the Z–Y plane; the first closed plane wins, so the X
 		// plane is tried first.
 		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-			Set<BlockPos> inside = inside(world, pos, side);
+			Set<BlockPos> inside = inside(world, pos, side, false);
 			if (inside != null) {
 				inside.forEach(p -> world.m_7731_(p, EmeraldModModBlocks.STRANGE_DIMENSION_PORTAL.get().m_49966_(), 3));
 				return true;
@@ -46,10 +48,10 @@
 
 	/**
 	 * Breadth-first fill within one plane, bounded by stone. It returns null when a cell fails
-	 * m_46859_ or the region spans more than 21 cells on either axis. It also returns null when
-	 * start itself is stone.
+	 * m_46859_ (and, when portals is true, is not a portal block either) or the region spans more
+	 * than 21 cells on either axis. It also returns null when start itself is stone.
 	 */
-	private static Set<BlockPos> inside(Level world, BlockPos start, Direction side) {
+	private static Set<BlockPos> inside(Level world, BlockPos start, Direction side, boolean portals) {
 		Set<BlockPos> inside = new HashSet<>();
 		Deque<BlockPos> open = new ArrayDeque<>(List.of(start));
 		int minY = start.m_123342_(), maxY = minY, minH = across(start, side), maxH = minH;
@@ -64,8 +66,8 @@
 			maxH = Math.max(maxH, across(p, side));
 			// The test's wide frame has its inside from x 1 to 22, so maxH - minH reaches 21 and
 			// the fill fails. A gap in the frame lets the fill leak out until one of these limits
-			// stops it.
-			if (!world.m_46859_(p) || maxY - minY > 20 || maxH - minH > 20)
+			// stops it. Portal cells only count as open when checking a lit portal's frame.
+			if (!fillable(world, p, portals) || maxY - minY > 20 || maxH - minH > 20)
 				return null;
 			for (Direction d : new Direction[]{Direction.UP, Direction.DOWN, side, side.m_122424_()})
 				open.add(p.m_121945_(d));
@@ -75,6 +77,34 @@
 
 	private static int across(BlockPos p, Direction side) {
 		return side == Direction.EAST ? p.m_123341_() : p.m_123343_();
+	}
+
+	private static boolean fillable(Level world, BlockPos p, boolean portals) {
+		return world.m_46859_(p) || portals && world.m_8055_(p).m_60713_(EmeraldModModBlocks.STRANGE_DIMENSION_PORTAL.get());
+	}
+
+	/**
+	 * True when emerald powered stone still closes the portal cell at pos in either upright plane,
+	 * with portal blocks and air both counting as the inside.
+	 */
+	public static boolean framed(Level world, BlockPos pos) {
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			if (inside(world, pos, side, true) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes this portal block once its frame is broken. Setting air with flag 3 updates the
+	 * neighbouring portal blocks, which then find the same gap and remove themselves in turn.
+	 */
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.m_5776_() || framed(world, pos))
+			return;
+		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Override
